The merged-songs list shows files in whatever order the folder listing happens to return them. That order is not defined and can differ between devices and storage types, so the list can look random and a freshly merged song is hard to find. Callers should be able to ask for the songs sorted by file name, ignoring case, or newest first by modification time. The current unsorted behaviour must stay the default, so existing code that starts the task keeps getting exactly what it gets today.

Today doInBackground calls listFiles() on the fragment's mergedDir. It walks the returned array once, checking isCancelled() for each entry, and appends the string form of every file whose lower-cased name ends in ".mp3". The resulting list of paths goes straight to onPostExecute, which wraps it in a new adapter_trimmedsongs. Nothing between the listing and the adapter touches the order. File.listFiles makes no promise about order, so the user sees the entries in filesystem order, which usually means neither alphabetical nor chronological.

For a screen whose whole purpose is to show songs the user has just merged, that is awkward. The natural wishes are "show them by name" and "show the newest at the top". Neither can be done by the caller after the fact, because the adapter is built inside onPostExecute and is probably the only place the list is ever handed over. The ordering has to be decided inside the task.

I want this to be an option and not a change of default. The fragment creates the task with new LoadSongsTask(this, (byte) 0) and keeps it in a static field. That call must keep producing the same list as now. So the existing byte constructor stays, and so does the private one-argument constructor it delegates to. I add a public constructor that takes the fragment and an int sort order, and the private constructor forwards to it with SORT_NONE. Overload resolution keeps the fragment's call on the byte overload, because a byte argument matches (fragment, byte) exactly and would only widen to int. The Javadoc on the byte constructor says the argument only selects that overload over the private constructor, and that stays true. The three orders become public int constants, SORT_NONE, SORT_BY_NAME and SORT_NEWEST_FIRST, because a caller has to name them. Any other value falls through and behaves like SORT_NONE, so a bad value cannot break the scan.

I considered an enum, but the file is plain Java in an older Android style with int-ish markers already in play, and int constants are the cheapest thing to pass from a fragment. I also considered sorting the path strings directly. That works for names but would force a File lookup per comparison for the time sort, and comparing whole path strings sorts on the directory prefix before the name. So the scan now collects the matching File objects into an ArrayList<File>, sorts that list, and only then builds the ArrayList<String> of paths that the adapter already expects. The result type, and the use of file.toString() as the displayed path, stay the same.

Cancellation has to keep its meaning. Today a cancel mid-scan sets list to null and breaks, and onPostExecute skips the update when the result is null. In the new loop a local boolean records the cancel and breaks. After the loop, list is built only when that flag is false, and otherwise it stays at its initial null. The path for unmounted storage is untouched: the outer if still guards everything, so null is returned there as before. I reword the inline comment about cancellation so it still describes what happens.

The sorting lives in a small private static helper, sortSongs, so doInBackground stays readable. For SORT_BY_NAME it compares getName() with compareToIgnoreCase. That matches the spirit of the case-insensitive ".mp3" filter, so "Z.MP3" does not rise above every lower-case name. For SORT_NEWEST_FIRST it compares lastModified() in reverse. I write the three-way comparison of the two longs out by hand instead of calling Long.compare, which is not available on the oldest Android levels this style of code probably still targets. Collections.sort is a stable merge sort, so files with equal names (impossible in one folder) or equal timestamps keep the order in which the listing returned them. That keeps the result deterministic relative to today's order.

Take an example. Say the folder listing returns b.mp3, A.MP3 and c.wav, where b.mp3 was modified after A.MP3. Under the present lines, and under the new lines with the default constructor, the list is the path for b.mp3 followed by the path for A.MP3, and c.wav is skipped. With SORT_BY_NAME the list becomes A.MP3 then b.mp3, because "A.MP3" compared ignoring case with "b.mp3" is negative. With SORT_NEWEST_FIRST it is b.mp3 then A.MP3, because b.mp3 has the larger lastModified value. An empty folder gives an empty list in every mode, as it does now.

The header comment at the top of the class describes what the task does end to end. It gains one sentence saying that the songs can optionally be ordered by name or newest first, and that the default keeps the listing order. The imports gain java.util.Collections and java.util.Comparator. Nothing else in onPreExecute or onPostExecute needs to change. The progress bar handling, the static trimmedSongsAdapter and the SongItemClickListener wiring are left exactly as they are. SongItemClickListener only receives the task instance, and the task still exposes the same fragment field.

A test should pin down several things. The byte constructor yields the unsorted listing order. SORT_BY_NAME orders mixed-case names case-insensitively. SORT_NEWEST_FIRST puts the larger lastModified first and keeps listing order for equal timestamps. An unknown int behaves like SORT_NONE. A cancel during the scan in any mode still produces a null result, so the list is not replaced.

@@ -1,6 +1,8 @@
 /*
  * Background task that lists the .mp3 files in the fragment's merged folder and shows them in a
- * list. The progress bar is shown before the scan, and the folder is read off the UI thread. On
+ * list. The songs can optionally be ordered by file name or newest first; by default they keep the
+ * order of the folder listing. The progress bar is shown before the scan, and the folder is read
+ * off the UI thread. On
  * completion the list gets a new shared adapter and an item click handler that opens the action
  * popup for the tapped song. A null result, from unmounted storage or cancellation, leaves the
  * list as it was. The progress bar is hidden only when a list is set.
@@ -18,15 +20,27 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Locale;
 
 public final class LoadSongsTask extends AsyncTask {
 
+    /** Keeps the order in which the folder listing returns the files. */
+    public static final int SORT_NONE = 0;
+
+    /** Orders songs by file name, ignoring case. */
+    public static final int SORT_BY_NAME = 1;
+
+    /** Orders songs by last modification time, most recent first. */
+    public static final int SORT_NEWEST_FIRST = 2;
+
     final fragment_merge_songs fragment;
 
+    final int sortOrder;
+
     private LoadSongsTask(final fragment_merge_songs fragment) {
-        super();
-        this.fragment = fragment;
+        this(fragment, SORT_NONE);
     }
 
     /**
@@ -35,6 +49,16 @@
      */
     public LoadSongsTask(final fragment_merge_songs fragment, final byte marker) {
         this(fragment);
+    }
+
+    /**
+     * Creates a task that lists the songs in the given order, one of SORT_NONE, SORT_BY_NAME or
+     * SORT_NEWEST_FIRST. Unknown values behave like SORT_NONE.
+     */
+    public LoadSongsTask(final fragment_merge_songs fragment, final int sortOrder) {
+        super();
+        this.fragment = fragment;
+        this.sortOrder = sortOrder;
     }
 
     @Override
@@ -49,27 +73,35 @@
         // Without mounted external storage, the task returns null and nothing is listed.
         if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
             final File[] listFiles = this.fragment.mergedDir.listFiles();
-            list = new ArrayList<String>();
+            final ArrayList<File> songs = new ArrayList<File>();
+            boolean cancelled = false;
             final int length = listFiles.length;
             int n = 0;
             while (true) {
                 if (n < length) {
                     final File file = listFiles[n];
-                    // Checked once per file, so a cancelled scan stops early; null tells
-                    // onPostExecute to skip the update.
+                    // Checked once per file, so a cancelled scan stops early; the list then stays
+                    // null, which tells onPostExecute to skip the update.
                     if (this.isCancelled()) {
-                        list = null;
+                        cancelled = true;
                         break;
                     }
                     // The match ignores case, so both 'a.MP3' and 'b.mp3' are kept and other
                     // extensions are skipped.
                     if (file.toString().toLowerCase(Locale.getDefault()).endsWith(".mp3")) {
-                        list.add(file.toString());
+                        songs.add(file);
                     }
                     ++n;
                 }
                 else {
                     break;
+                }
+            }
+            if (!cancelled) {
+                sortSongs(songs, this.sortOrder);
+                list = new ArrayList<String>();
+                for (final File song : songs) {
+                    list.add(song.toString());
                 }
             }
         }
@@ -90,4 +122,29 @@
             fragment_merge_songs.getProgressBar().setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Orders the matched files in place according to the requested sort order. Files that share a
+     * name or a timestamp keep the order in which the folder listing returned them.
+     */
+    private static void sortSongs(final ArrayList<File> songs, final int sortOrder) {
+        if (sortOrder == SORT_BY_NAME) {
+            Collections.sort(songs, new Comparator<File>() {
+                @Override
+                public int compare(final File a, final File b) {
+                    return a.getName().compareToIgnoreCase(b.getName());
+                }
+            });
+        }
+        else if (sortOrder == SORT_NEWEST_FIRST) {
+            Collections.sort(songs, new Comparator<File>() {
+                @Override
+                public int compare(final File a, final File b) {
+                    final long left = a.lastModified();
+                    final long right = b.lastModified();
+                    return (right < left) ? -1 : ((right == left) ? 0 : 1);
+                }
+            });
+        }
+    }
 }
